When the caller-id server answers with something other than a JSON object, such as an HTML error page from a proxy, or with a "meta" block that lacks "httpStatusCode", the reply from post() loses the real HTTP status. Callers then cannot tell a 502 or 429 from a local network failure. Every reply that reached the server should carry the true status in meta.httpStatusCode.

Today post() reads the body and parses it in the same try block that covers the whole connection. If the body is empty it builds an empty object. Otherwise it calls new JSONObject(text). Only when the parsed reply has no "meta" at all does it add {"httpStatusCode": code}. Two cases slip through. When the body is not a JSON object, the JSONException falls into the general catch and becomes error(e.toString()). That reply cannot be told apart from a timeout or DNS failure, because the status code the server sent is already known but thrown away. When the server sends a "meta" object that has an errorCode but no httpStatusCode, the isNull("meta") check sees meta present and never records the status. The class comment says replies carry meta {httpStatusCode, errorCode}, and callers probably rely on that field to decide whether to retry or to show an error.

Take a 502 whose body is an HTML page. Today the result is {"gcerror": true, "error": <parser exception text>} with no meta. With the fix it is the same gcerror reply with the same error text, plus "meta": {"httpStatusCode": 502}. Now take a 429 whose body is {"meta": {"errorCode": "x"}}. Today meta stays without a status. With the fix meta becomes {"errorCode": "x", "httpStatusCode": 429}.

I parse the body in its own try/catch inside the existing one, so a parse failure still produces exactly the error text and log line it does now. The only difference is that the reply then goes through the same meta step as a normal reply. For meta I fetch it with optJSONObject. If it is missing or not an object, I put a fresh one in. Then I fill in httpStatusCode only when that field is null, so a status the server reports itself is never overwritten. The alternative would be to add a status parameter to error() and call it from the outer catch. But the outer catch also handles failures where no response code exists, such as connect errors, and those must keep the bare gcerror shape the comment promises.

Edge cases: an empty body still gives an object with meta holding the code, as before. A body that is a JSON array or a bare string now counts as a parse failure with meta, instead of a plain local error. Failures before getResponseCode() returns are unchanged. The "gcerror" key remains the marker callers such as prepare() check, so prepare() still refuses to store a token from such replies. The class comment has to say that meta.httpStatusCode is always present when the server answered, including unparsable bodies.

A test should point post() at a stub that returns 502 with an HTML body and assert that gcerror is true and meta.httpStatusCode is 502. A second case returns 429 with a meta object lacking the status and asserts it is filled in. A third returns meta with its own httpStatusCode and asserts that value is kept.

@@ -20,8 +20,10 @@
  * {"gc": {"baseUrl": "https://host/", "apiPath": "api/"}}. Requests are JSON POSTs to
  * baseUrl + apiPath + name; a session token (POST "session", reply result.token) is kept with the
  * service and sent with its lookups. Replies carry "meta" {httpStatusCode, errorCode} and "result";
- * errorCode "403004" means a captcha must be answered, result.image holding it (Base64). A request
- * that fails on this side gives {"gcerror": true, "error": text}.
+ * errorCode "403004" means a captcha must be answered, result.image holding it (Base64), and
+ * meta.httpStatusCode always holds the HTTP status when the server answered. A request that fails on
+ * this side gives {"gcerror": true, "error": text}; if the server answered with a body that is not a
+ * JSON object, that reply also carries meta.httpStatusCode.
  */
 public class GCRequester {
 
@@ -79,8 +81,19 @@
             int code = connection.getResponseCode();
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String text = in == null ? "" : read(in);
-            JSONObject reply = text.trim().length() == 0 ? new JSONObject() : new JSONObject(text);
-            if (reply.isNull("meta")) reply.put("meta", new JSONObject().put("httpStatusCode", code));
+            JSONObject reply;
+            try {
+                reply = text.trim().length() == 0 ? new JSONObject() : new JSONObject(text);
+            } catch (JSONException e) {
+                Log.e("CIS_GCRequester", e.toString());
+                reply = error(e.toString());
+            }
+            JSONObject meta = reply.optJSONObject("meta");
+            if (meta == null) {
+                meta = new JSONObject();
+                reply.put("meta", meta);
+            }
+            if (meta.isNull("httpStatusCode")) meta.put("httpStatusCode", code);
             return reply;
         } catch (Exception e) {
             Log.e("CIS_GCRequester", e.toString());
